The part editor in the assembly tree accepts CellEditorListeners and keeps them, but never tells them anything. When the tree or a wrapping editor asks it to stop or cancel editing, it only returns, and nobody who registered for those events hears about it. Anything that waits for the editor to finish editing, such as the tree leaving edit mode, cannot rely on this editor. Stopping editing should report "editing stopped" to every registered listener, and cancelling should report "editing cancelled", as a Swing cell editor is expected to do.

Today `addCellEditorListener` and `removeCellEditorListener` only maintain the `listeners` set. Nothing reads that set. `cancelCellEditing` has an empty body, and `stopCellEditing` returns true without any other effect. A caller that registers a listener therefore gets a set entry and no callbacks. Take one listener L, added once and then added again. The set holds L a single time. A later call to `stopCellEditing` returns true and L receives nothing. A call to `cancelCellEditing` returns and L also receives nothing.

The cause is plain: the editor implements the registration half of the CellEditor contract and leaves out the notification half. The class comment at the top does not mention listeners, and the comment on the set describes registration and duplicates but says nothing about events. That fits the current code, which sends none.

What I want is small. `stopCellEditing` sends `editingStopped` to every registered listener and still returns true. `cancelCellEditing` sends `editingCanceled` to every registered listener. Both events carry a `ChangeEvent` whose source is the editor itself, which is how standard Swing editors report. A listener can then tell which editor finished, even when it listens to more than one. `ChangeEvent` lives in `javax.swing.event`, the package this file already imports `CellEditorListener` from, so the only new import is that one class.

I put each notification in its own private helper placed next to `stopCellEditing`, one for stopped and one for cancelled. I could inline a loop in each public method, but two helpers keep `stopCellEditing` and `cancelCellEditing` readable. They also mirror the usual Swing naming for this pattern, so anyone who knows the standard editors will recognise them.

An alternative the code hints at is firing events from `OnTogglePart`, so that clicking "Show/ Hide Part" also ends editing. I am leaving that out on purpose. The button's job here is only to hand the assembly to the parent's `onSelected`, and the class comment says that is all it does. Ending the edit on click would probably make the tree push `getCellEditorValue` back into its model. That is a separate behaviour with its own consequences and deserves its own decision. This change keeps to honouring stop and cancel requests that callers already make.

One edge case matters. A listener may remove itself, or another listener, from inside its callback. Some tree UIs may do this when they tear down the editing component. Iterating the `HashSet` directly while it changes would throw `ConcurrentModificationException`. So each helper takes a snapshot with `listeners.toArray(new CellEditorListener[0])` and walks the array. Changes to the set during the walk affect the next notification, not the current one. A listener removed mid-walk by another listener still gets this one event, because it is in the snapshot. I think that is the least surprising rule and the same one array-backed listener lists give.

A related edge case is re-entrancy. A listener that calls `stopCellEditing` again from inside `editingStopped` would recurse. I am not adding a guard. The simple standard editors do not guard either, and a guard would quietly swallow a second stop request that some caller might mean. A test should not depend on this either way.

Order among listeners follows `HashSet` iteration order, which is unspecified. Nothing in the contract promises an order, so I do not want tests to depend on it. The duplicate rule stays as it is: adding L twice still keeps one entry, so L is notified once per stop, not twice. The return value of `stopCellEditing` stays true, `isCellEditable` and `shouldSelectCell` stay true, and `getCellEditorValue` still returns the held assembly. `ThingTreeCellEditor` builds this editor and calls `setParent` on it. Neither call is affected, and its test that `getTreeCellEditorComponent` gives a `PartCellEditor` still holds.

With one listener L registered, the same inputs now behave like this. `stopCellEditing()` returns true, and L's `editingStopped` runs once with an event whose `getSource()` is the editor. `cancelCellEditing()` makes L's `editingCanceled` run once with the same kind of event. With no listeners registered, both calls do exactly what they do today: the snapshot is an empty array and the loop does not run.

The comments need to match. The class comment gains a sentence saying that stop and cancel tell every registered listener. The comment on the `listeners` set keeps its point about duplicates and adds that each registered listener is notified once per stop or cancel. That follows directly from the set semantics.

A test should pin down several things. One listener receives exactly one `editingStopped` with the editor as source after `stopCellEditing`, and `stopCellEditing` still returns true. `cancelCellEditing` produces `editingCanceled` and not `editingStopped`. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside `editingStopped` causes no exception, and a second stop no longer reaches it. The existing tree-editor test needs no change.

@@ -2,7 +2,8 @@
  * Tree cell editor panel for an Assembly: a label with the display name and a "Show/ Hide Part"
  * button. setThing fills the label. Clicking the button hands the held assembly to the
  * Viewer2DParent's onSelected, and that is all the button does here. getCellEditorValue returns
- * the held assembly unchanged.
+ * the held assembly unchanged. stopCellEditing and cancelCellEditing tell every registered
+ * CellEditorListener that editing has stopped or been cancelled.
  */
 package com.melrivel.things.tree;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public class PartCellEditor extends JPanel implements GenericThingCellEditor 
 {
@@ -29,7 +31,8 @@
     private JButton button;
     private Viewer2DParent parent;
     /**
-     * Listeners are kept in a set, so adding the same listener twice keeps a single entry.
+     * Listeners are kept in a set, so adding the same listener twice keeps a single entry, and
+     * that listener is told only once each time editing is stopped or cancelled.
      */
     Set<CellEditorListener> listeners = new HashSet<>();
 
@@ -75,6 +78,7 @@
 
     @Override
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     @Override
@@ -94,7 +98,34 @@
 
     @Override
     public boolean stopCellEditing() {
+        fireEditingStopped();
         return true;
+    }
+
+    /**
+     * Tells every registered listener that editing has stopped. The listeners are copied first, so
+     * a listener that removes itself (or another) inside the callback does not disturb the loop.
+     */
+    private void fireEditingStopped()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for(CellEditorListener l : listeners.toArray(new CellEditorListener[0]))
+        {
+            l.editingStopped(event);
+        }
+    }
+
+    /**
+     * Tells every registered listener that editing has been cancelled, walking a copy of the
+     * listeners for the same reason as fireEditingStopped.
+     */
+    private void fireEditingCanceled()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for(CellEditorListener l : listeners.toArray(new CellEditorListener[0]))
+        {
+            l.editingCanceled(event);
+        }
     }
     
     /**
